A reason row shows whether it is chosen only through the selected look of a small image. A screen reader user who lands on the row hears nothing that says it can be checked, or whether it currently is, so choosing a recovery reason becomes guesswork. Each reason row should present itself to accessibility services as a checkable item with its current state, and those services should learn when the state of a row already on screen changes. The look of the row, its click handling and the reading of typed text should stay as they are.

The checked state of a row goes through setDrawable, which looks up mCheckedImageView and calls setSelected on it. That is all it does with the boolean: the value ends up on a child image and the row itself keeps no record of it. A sighted user sees the image change. An accessibility service works from the description of the row, and ReasonView is a LinearLayout, which by default describes itself as neither checkable nor checked.

Two example rows show the gap. If setDrawable receives true, the image becomes selected, but the row's node still has checkable false and checked false. If it receives false, the node is exactly the same, so the two rows cannot be told apart by their own state. After the change the first row gives checkable true and checked true, and the second gives checkable true and checked false. The image gets the same setSelected call in both cases.

One tempting route is to put a content description such as "checked" on the image. That would need new wording and translations, and it would describe a picture instead of the row the user acts on. The platform already has checkable and checked properties on AccessibilityNodeInfo, and the screen reader words them in the user's own language. Filling those in on the row is smaller and more accurate, so I override onInitializeAccessibilityNodeInfo and set both after the super call.

Another route is to make the class implement Checkable. I decide against it because a ListView in a choice mode drives checkable children by itself, which could put a second owner on a state that should come from the item. I also leave the reported class name alone. Calling the row a radio button or a checkbox would claim something about single or multiple choice that this class does not know, and checkable plus checked is enough for the state to be spoken.

To answer when a service asks, the row has to remember the last value, so I add a private checked field written in setDrawable. It could instead be read back from the image with isSelected, but then a description of the row would depend on a lookup of a child and on how the state happens to be drawn. The field starts as false, so a row that has never been given a state reports itself as checkable and not checked.

Describing the state on request is not quite sufficient, because a service may hold on to an earlier description of the row. When the incoming value differs from the remembered one, setDrawable therefore stores it and sends TYPE_WINDOW_CONTENT_CHANGED from the row. The comparison matters: rows are probably rebound often, and binding true over true should not add an event about a state that has not moved. A row reused for an item with the other state does send one, which is correct since its content really is different. When accessibility is off, the platform's sendAccessibilityEvent does nothing. I also set the checked value in onInitializeAccessibilityEvent, as the platform's own compound buttons do, so events from the row carry the same state as its node.

For callers nothing moves. The adapter builds the row with a context, null, 0, 6 and null, and RecoverListView reads the typed text through getText; neither the constructors nor that method are involved. bindData still stores the position and then calls bindReason. I assume bindReason passes the item's state to setDrawable on every bind with a real item, and that is worth confirming, since the reported state is only as fresh as that call.

A test should bind a checked item, create the row's node info and expect checkable and checked both true, then bind an unchecked item to the same view and expect checkable true with checked false. It should also confirm that the image's selected state follows along in both steps. With accessibility enabled, a further case can count content change events coming from the row itself: one when the state flips, none when the same state is bound again.

@@ -3,7 +3,8 @@
  * extra-text block that is visible only for editable items. getText reads what the user typed in
  * that block. Binding, child-view caching and click forwarding follow the same pattern as the
  * goods row: bindData stores the position, bindReason fills the views, and each click reports this
- * view, the item and that position.
+ * view, the item and that position. The row also reports itself to accessibility services as a
+ * checkable item, because the checked indicator alone is only visible on screen.
  */
 package com.lorvodex.recover.listview;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,13 +39,20 @@
     public int position;
     public HashMap _$_findViewCache;
     public ItemClickListener onItemClickListener;
+    // Last state passed to setDrawable; accessibility services read it from the row itself.
+    private boolean checked;
 
     /**
-     * The checked state is shown by toggling the image's selected state.
+     * The checked state is shown by toggling the image's selected state. It is also remembered for
+     * accessibility services, which are told only when it really changes.
      */
     private final void setDrawable(boolean checked) {
         ImageView imageView = (ImageView) _$_findCachedViewById(id.mCheckedImageView);
         imageView.setSelected(checked);
+        if (this.checked != checked) {
+            this.checked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -136,4 +146,24 @@
         this.position = position;
         bindReason(selectableItem);
     }
+
+    /**
+     * Describes the row as checkable with its current state. The class name is left alone, since
+     * the row does not know whether one or several reasons may be chosen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    /**
+     * Events sent by the row carry the same checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
 }
